The dependency factory's `invoke` repeats itself in three places. Kinds 0 and 1 each have their own branch that builds the same object. Kinds 10 and 11 do the same. The tutorial page list also spells out the same four-statement setup twice, once for each video page, changing only three resource ids.

This repetition makes the switch longer than it needs to be. It also invites the copies to drift apart, for example if a video page gains another property.

The duplication should go. Every kind must keep returning exactly what it returns today, and the tutorial pages must keep the same order and the same ids.

Today `invoke` is a single switch on `kind`. Most branches are one-line returns, but three spots carry the same code twice. Kind 0 and kind 1 each return `new SingleEventLiveData()` from separate case bodies. Kind 10 and kind 11 each return `new PagesRepository()` from separate case bodies. Kind 5 builds two `CKTutorialVideoFragment` instances, and each one gets four statements: construct it, then assign `videoResId`, `titleResId` and `tipsResId`. Only the three integer ids differ between the two.

None of this is wrong at runtime. It is simply the kind of repetition that lets the copies diverge. Suppose a video page later needs a fourth field. Someone must remember to add it in two places, and nothing stops the second page from being forgotten.

For the paired kinds, I stack the case labels: `case 0:` falls through to `case 1:`, and `case 10:` to `case 11:`, each sharing a single return. The kind numbers have to stay distinct. Other code asks for kinds 0 and 1 from the scoped view model, and kinds 10 and 11 come from the firmware view model and the firmware updater. So I only merge the bodies and leave the numbering alone. A short comment at each pair states that the two kinds intentionally build the same thing, so the next reader does not suspect a copy-paste slip.

Nothing changes about freshness. Each label still reaches a `new` expression on every call, so two `invoke` calls on kind 1 still give two distinct `SingleEventLiveData` objects. The comment in `invoke` that constructing kinds give a fresh object each time stays true.

For the tutorial pages, I add a private static helper that takes the video, title and tips ids. It constructs the fragment, sets the three fields and returns it. The kind 5 branch then calls it twice, with (2131886082, 2131951715, 2131951714) and (2131886080, 2131951713, 2131951712).

I considered a loop over an id table, but with only two pages it would make the code harder to read, not easier. I also considered turning every block-bodied branch (analytics, the Retrofit validation, the adapter) into helpers. Those branches are not duplicated, so moving them would only shuffle code without removing repetition. I keep the change to the three real duplications.

Order has to be kept exactly. The branch currently constructs the intro fragment, then calls `CKTutorialVideoFragment.Companion.getClass()`, then builds the first video page, then the second. The list is intro, first video, second video, then a new `InputFormFragment`. The new branch keeps that exact sequence: intro first, the Companion touch once, then the two helper calls in the same order, and the same `listOf` call. The existing comment describing the list order stays accurate, since the pages and their ids are unchanged. The helper is private and static, so nothing outside the class sees a new name. The public `kind` field, the constructor and `invoke` are untouched.

To check the behaviour, take kind 1. Before, the switch jumps to `case 1` and returns a new `SingleEventLiveData`. After, it lands on the same label, which now shares its return with `case 0`, and returns a new `SingleEventLiveData`. The same holds for kind 10 and kind 11 with `PagesRepository`.

Now take kind 5. Before, the result is a four-element list: a `TutorialIntroFragment`, a video fragment with videoResId 2131886082, titleResId 2131951715 and tipsResId 2131951714, a second with 2131886080, 2131951713 and 2131951712, and an `InputFormFragment`. After, the list is identical, because the helper assigns the same fields from the same arguments.

A test should pin down two things. First, that `new ProviderFactory(5).invoke()` yields four fragments in that class order with those exact ids on the two video pages. Second, that kinds 0 and 1, and kinds 10 and 11, each return a new instance of the expected class on every call.

@@ -64,8 +64,8 @@
         // time; wrapping in lazy, as ScopedViewModel does, limits this to one creation per holder.
         switch (this.kind) {
             case 0:
-                return new SingleEventLiveData();
             case 1:
+                // Kinds 0 and 1 stay separate numbers for their callers but build the same thing.
                 return new SingleEventLiveData();
             case 2:
                 {
@@ -97,14 +97,8 @@
                     // given video, title and tips resource ids, then the input form.
                     TutorialIntroFragment introFragment = new TutorialIntroFragment();
                     CKTutorialVideoFragment.Companion.getClass();
-                    CKTutorialVideoFragment firstVideoFragment = new CKTutorialVideoFragment();
-                    firstVideoFragment.videoResId = 2131886082;
-                    firstVideoFragment.titleResId = 2131951715;
-                    firstVideoFragment.tipsResId = 2131951714;
-                    CKTutorialVideoFragment secondVideoFragment = new CKTutorialVideoFragment();
-                    secondVideoFragment.videoResId = 2131886080;
-                    secondVideoFragment.titleResId = 2131951713;
-                    secondVideoFragment.tipsResId = 2131951712;
+                    CKTutorialVideoFragment firstVideoFragment = newVideoFragment(2131886082, 2131951715, 2131951714);
+                    CKTutorialVideoFragment secondVideoFragment = newVideoFragment(2131886080, 2131951713, 2131951712);
                     return CollectionsKt.listOf(new Fragment[]{introFragment, firstVideoFragment, secondVideoFragment, new InputFormFragment()});
                 }
             case 6:
@@ -158,8 +152,8 @@
             case 9:
                 return new DeviceProtocol();
             case 10:
-                return new PagesRepository();
             case 11:
+                // Kinds 10 and 11 stay separate numbers for their callers but build the same thing.
                 return new PagesRepository();
             case 12:
                 Intrinsics.checkNotNullParameter(Dispatchers.getIO(), "dispatcher");
@@ -178,4 +172,15 @@
                 }
         }
     }
+
+    /**
+     * Creates a tutorial video page showing the given video, with its title and tips text.
+     */
+    private static CKTutorialVideoFragment newVideoFragment(int videoResId, int titleResId, int tipsResId) {
+        CKTutorialVideoFragment fragment = new CKTutorialVideoFragment();
+        fragment.videoResId = videoResId;
+        fragment.titleResId = titleResId;
+        fragment.tipsResId = tipsResId;
+        return fragment;
+    }
 }
